Every printer test hands a whole job to the printer in a single piece, ending in its IAC EOR. A connection rarely delivers records that way. They arrive split at arbitrary points, sometimes inside a 3270 order, inside a pass-through sequence, or between the IAC and the EOR that end the record. Nothing checks that such a job prints the same as when it arrives at once, or that the host still gets exactly one positive answer, sent only after the record is complete. The tests should pin this down for SCS, for 3270 data and for pass-through text.

The helper `printed` is the common path for most of these tests. It creates a temporary file and builds a printer on it with a fresh `ByteArrayOutputStream`. It then calls `feed(ds, job)` once with the whole job, feeds `END_OF_FILE`, and returns what the file holds. The tests that build their printer themselves, such as `scsJobLandsInTheFileWithTheDriversSequences` and `extraSettingsThatAreEmptyOrWrongLeaveThePrinterWorking`, also feed each job with a single call. So every record the printer sees comes in one piece, with the IAC EOR as its last two bytes.

That is the easiest case for the telnet layer and the one least like real traffic. A TCP read can end anywhere. The printer has to gather bytes until the end of record before it can interpret the SCS or 3270 data. It also must not answer the host early, or twice. If that gathering went wrong, none of the current tests would notice. A byte lost at a piece boundary, a half IAC sequence misread, or an answer sent per piece instead of per record would all pass.

I want the test file to be able to hand over a job the way a slow connection would, in pieces of a chosen size. Then the tests should compare the result with the same job handed over whole. Comparing against the whole-job result is the strongest check I can make without restating what the driver writes. The whole-job output is already pinned by the existing tests. Equality says the piece boundaries made no difference, whatever the exact bytes are.

The harness gets a small routine that walks the job in steps of a given size. It calls `feed` with `Arrays.copyOfRange(job, i, Math.min(job.length, i + iPiece))` for each step, which needs `java.util.Arrays` imported. `printed` gets a second form that takes the piece size. The old two-argument form calls it with `job.length`, so it still feeds exactly one piece holding the whole job, then `END_OF_FILE`, and returns the file content as before. For an empty job the loop never runs, which matches feeding nothing. A piece size of zero would never advance, but only these tests call the routine, and they pass 1, 3 or the length of the job.

To compare whole against split, the jobs have to exist as values rather than inline arguments. The 3270 job of `dscJobLandsInTheFile` becomes a constant next to `TWO_LINES`, with exactly the same bytes: Write, WCC 0xC8, SBA to 0x40 0x40, HELLO, NL, WORLD, SBA 0xD9 0x40, LATE, EM, IAC EOR. The pass-through settings string also becomes a constant. Both the existing pass-through test and the new one use it, and the existing tests keep their assertions unchanged.

I considered adding the piece size as an option of `printer` or of `feed`. `printer` only sets up the connection and negotiates, so it is the wrong place. `feed` belongs to another test class and is shared with the data-stream tests, so changing it here is out of the question. A separate routine built only on `feed` keeps everything inside this file.

The first new case hands `TWO_LINES` over one byte at a time to a printer that records its answers. After the last byte, the answer stream must equal `POSITIVE`, the same seven bytes the whole job produces. That single comparison covers both "answered" and "answered once". Per-piece answers would show up as repeated copies, and a lost answer as an empty array. After `END_OF_FILE`, the file must equal what `printed("", TWO_LINES)` produces for the same job handed over whole.

The second case aims at the most delicate boundary, between the IAC and the EOR. `TWO_LINES` is 25 bytes long: one 0x00, five for HELLO, one NL, fifteen for "THE SECOND LINE", then NL, 0xFF, 0xEF. Feeding the first 24 bytes leaves the record ending in a bare 0xFF. At that point nothing must have gone to the host, so `out.size()` must be 0. The last byte 0xEF then completes the record, and the answer must be exactly `POSITIVE`. The printed text must still contain "HELLO\r\nTHE SECOND LINE", as in the extra-settings test. Under the present lines this situation never arises, because every record is fed ending with a complete IAC EOR.

For 3270 data I choose pieces of three bytes. The first piece is then 0xF1, 0xC8, 0x11, and the SBA's address 0x40 0x40 arrives at the start of the second piece. Further on, one piece ends with 0x11 0xD9 and the second address byte 0x40 opens the next. Orders split from their operands are exactly what a naive parser would get wrong, if it ever parsed before the record was complete. The test requires equality with the whole-job result and repeats the pattern check of `dscJobLandsInTheFile`. Equality alone could hold between two equally broken outputs.

For pass-through I feed a job holding "HELLO <<RAW>> WORLD" byte by byte. Both "<<" and ">>" are then split across pieces. The existing pass-through test shows that a lone "<" at the end of a job needs special care. A split start sequence is the neighbouring risk at the telnet layer. The result must equal the whole-job result and still contain HELLO. I deliberately do not assert what the pass-through part looks like, because no existing test pins that output down.

Take `TWO_LINES` as an example. Today the only way to feed it is `feed(ds, TWO_LINES)`. That yields `POSITIVE` on the answer stream and, after End-of-File, a file with HELLO and THE SECOND LINE on separate lines. With the new harness, `feedInPieces(ds, TWO_LINES, 1)` issues 25 feeds of one byte each. The test expects the same seven answer bytes and a byte-for-byte identical file. For the DSC constant with piece size 3, the expectation is again the very string that `printed("", DSC_JOB)` returns, which the existing regex already accepts.

Comparing two runs reads two separate temporary files written by two separate printers. This relies on the driver writing nothing that depends on time or on the file name. The existing tests show the INIT sequence "\u001bE\u001b&k2G" at the start and "\u001bE" at the end. Everything in between comes from the job, so the comparison should be stable. Each temp file is marked delete-on-exit by `file()`, as before.

What existing callers get stays the same. The two-argument `printed` keeps its signature and result. `dscJobLandsInTheFile` and `aPassThroughStartAtTheEndOfTheJobIsPrinted` feed the same bytes with the same settings and keep every assertion. Nothing is loosened. The new cases only add checks on how records that arrive in pieces are gathered and answered.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +38,13 @@
   static final byte[] TWO_LINES = cat(bytes(0x00), "HELLO".getBytes(EBCDIC), bytes(0x15),
                                       "THE SECOND LINE".getBytes(EBCDIC), bytes(0x15, 0xFF, 0xEF));
 
+  /** 3270 data printed from the screen, with text at row 20 too. */
+  static final byte[] DSC_JOB = cat(bytes(0xF1, 0xC8, 0x11, 0x40, 0x40), "HELLO".getBytes(EBCDIC), bytes(0x15),
+                                    "WORLD".getBytes(EBCDIC), bytes(0x11, 0xD9, 0x40), "LATE".getBytes(EBCDIC), bytes(0x19, 0xFF, 0xEF));
+
+  /** Pass-through between << and >>. */
+  static final String PASS_THROUGH = "prn.passThrough=true\nprn.passThroughStart=<<\nprn.passThroughEnd=>>\n";
+
   static File file() throws Exception
   {
     File f = File.createTempFile("print", ".prn");
@@ -53,11 +61,24 @@
   /** What lands in the file for a job followed by End-of-File. */
   static String printed(String sMore, byte[] job) throws Exception
   {
+    return printed(sMore, job, job.length);
+  }
+
+  /** What lands in the file for a job handed over in pieces of at most iPiece bytes, followed by End-of-File. */
+  static String printed(String sMore, byte[] job, int iPiece) throws Exception
+  {
     File f = file();
     DS3270 ds = printer(f.getPath(), sMore, new ByteArrayOutputStream());
-    feed(ds, job);
+    feedInPieces(ds, job, iPiece);
     feed(ds, END_OF_FILE);
     return content(f);
+  }
+
+  /** Hands a job to the printer in pieces of at most iPiece bytes, the way a slow connection delivers it. */
+  static void feedInPieces(DS3270 ds, byte[] job, int iPiece) throws Exception
+  {
+    for (int i = 0; i < job.length; i += iPiece)
+      feed(ds, Arrays.copyOfRange(job, i, Math.min(job.length, i + iPiece)));
   }
 
   /** An SCS record, answered once, then End-of-File: the text between the driver's INIT and EXIT. */
@@ -77,12 +98,48 @@
     assertTrue(s, s.endsWith("\n\f\u001bE"));
   }
 
+  /** An SCS record that arrives byte by byte is printed as if it had come at once, and answered once. */
+  @Test
+  public void scsJobInPiecesPrintsLikeTheWholeJob() throws Exception
+  {
+    File f = file();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DS3270 ds = printer(f.getPath(), "", out);
+    feedInPieces(ds, TWO_LINES, 1);
+    assertArrayEquals(POSITIVE, out.toByteArray());
+    feed(ds, END_OF_FILE);
+    assertEquals(printed("", TWO_LINES), content(f));
+  }
+
+  /** The end of record split between two pieces: nothing is answered before its second byte, the job once after. */
+  @Test
+  public void anEndOfRecordSplitBetweenPiecesIsAnsweredOnce() throws Exception
+  {
+    File f = file();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DS3270 ds = printer(f.getPath(), "", out);
+    feed(ds, Arrays.copyOfRange(TWO_LINES, 0, TWO_LINES.length - 1));
+    assertEquals(0, out.size());
+    feed(ds, Arrays.copyOfRange(TWO_LINES, TWO_LINES.length - 1, TWO_LINES.length));
+    assertArrayEquals(POSITIVE, out.toByteArray());
+    feed(ds, END_OF_FILE);
+    assertTrue(content(f).contains("HELLO\r\nTHE SECOND LINE"));
+  }
+
   /** 3270 data printed from the screen: the whole screen, here text at row 20 too. */
   @Test
   public void dscJobLandsInTheFile() throws Exception
   {
-    String s = printed("", cat(bytes(0xF1, 0xC8, 0x11, 0x40, 0x40), "HELLO".getBytes(EBCDIC), bytes(0x15),
-                               "WORLD".getBytes(EBCDIC), bytes(0x11, 0xD9, 0x40), "LATE".getBytes(EBCDIC), bytes(0x19, 0xFF, 0xEF)));
+    String s = printed("", DSC_JOB);
+    assertTrue(s, s.matches("(?s)\u001bE.*HELLO\r.*\nWORLD.*LATE.*\u001bE"));
+  }
+
+  /** 3270 data arriving in pieces of three bytes, an order's address split from it, prints like the whole job. */
+  @Test
+  public void dscJobInPiecesPrintsLikeTheWholeJob() throws Exception
+  {
+    String s = printed("", DSC_JOB, 3);
+    assertEquals(printed("", DSC_JOB), s);
     assertTrue(s, s.matches("(?s)\u001bE.*HELLO\r.*\nWORLD.*LATE.*\u001bE"));
   }
 
@@ -110,9 +167,18 @@
   @Test
   public void aPassThroughStartAtTheEndOfTheJobIsPrinted() throws Exception
   {
-    String s = printed("prn.passThrough=true\nprn.passThroughStart=<<\nprn.passThroughEnd=>>\n",
-                       cat(bytes(0x00), "HELLO WORLD <".getBytes(EBCDIC), bytes(0xFF, 0xEF)));
+    String s = printed(PASS_THROUGH, cat(bytes(0x00), "HELLO WORLD <".getBytes(EBCDIC), bytes(0xFF, 0xEF)));
     assertTrue(s, s.endsWith("HELLO WORLD <\f\u001bE"));
+  }
+
+  /** Pass-through data arriving byte by byte, its start and end split too, prints like the whole job. */
+  @Test
+  public void passThroughInPiecesPrintsLikeTheWholeJob() throws Exception
+  {
+    byte[] job = cat(bytes(0x00), "HELLO <<RAW>> WORLD".getBytes(EBCDIC), bytes(0x15, 0xFF, 0xEF));
+    String s = printed(PASS_THROUGH, job, 1);
+    assertEquals(printed(PASS_THROUGH, job), s);
+    assertTrue(s, s.contains("HELLO"));
   }
 
   /** An empty or wrong extra setting leaves the printer working with its other settings. */
